The inbox draws only the last three notices. When more have arrived, the older ones stay in the list but nothing on screen says they exist. The user can't undo an added link, or pick a place for a lost one, until newer notices are closed. Let the user see how many older notices are waiting, unfold them in place with all their usual actions, and fold them away again. A long inbox must not grow without limit down the window. With three notices or fewer, the inbox should look as it does now.

GroundNotices collects the notices from the share state, returns when there are none, and then loops over notices.takeLast(3). Each one is drawn either as an Ask with undo and close, or through LostLine. The comment above the loop admits the gap: older notices stay in the list unseen. Nothing else in the function refers to the ones that were left out.

That matters because these notices carry work. An added notice offers undo, and a lost one waits for the user to pick where it belongs. Take five notices, n1 to n5. The present loop draws n3, n4 and n5, while n1 and n2 leave no trace. The user only meets n2 after one of the newer three has gone from the list, and has no hint that closing a notice would bring another one up.

The smallest remedy would be to drop takeLast and draw everything. I don't want that, because the limit of three serves a purpose: the inbox is a short strip and shouldn't take over the window after a burst of links. Raising the number to five or ten only moves the same problem further out. So the folded view stays exactly three, and the rest becomes reachable on request.

The file already has a pattern for this. FoldedText cuts a paragraph and offers a link worded with groundMore or groundLess. Those two words suit the inbox equally well, so no new wording is needed in any language. I move the choice between the two words into a small private composable, FoldLink, and both folds use it. FoldedText then no longer needs its own local for the words, and its link keeps the same label and the same toggle.

For the inbox, the word alone isn't quite enough, since the user should know whether one notice or a dozen is waiting. FoldLink therefore takes a count that defaults to zero. With a positive count, the more label is followed by the number in parentheses. FoldedText passes none, so its label is untouched. A bare number in parentheses needs no plural forms, which is why I prefer it to composing a sentence out of words I'd have to add elsewhere.

The rule for which notices are drawn goes into a plain function, shownNotices, which takes the list and the open state. Open gives the whole list, folded gives the last NOTICES_SHOWN, and the order is that of the list in both cases. With n1 to n5 the folded result is n3, n4, n5, as today, and the link says that 2 more exist. Unfolded, the result is n1 to n5. With two notices both states give the same two, and no link appears.

The number of older notices is the list size less NOTICES_SHOWN, never below zero. At exactly three that is 0, so the inbox has no link and nothing new to look at. At four it is 1 and the link appears. Naming the constant keeps the count and the cut from drifting apart, which two separate literals of 3 could easily do later.

The open state needs some care over its lifetime. If it were remembered without a key, a user who unfolds four notices and closes one would be left with three and no link, yet the state would still be open. A fourth notice arriving later would then show the inbox already unfolded. I key the state on whether there are older notices at all, so crossing that line in either direction starts folded. Going from five to four while unfolded doesn't cross it, so the list stays open while the user works through it.

Unfolding brings back the worry about height, so the open list gets a maximum of 420 dp and scrolls inside it. That modifier applies only while open; folded, the inner column has a plain Modifier and its three notices are laid out without any cap or scroll. The width limit of 560 dp and the caller's modifier stay on the outer column, so whatever places the inbox keeps its control over it.

I put the link above the notices and outside the scrolling part. The older notices come first in list order, so they unfold directly beneath the link that announces them, and the way to fold back never scrolls out of reach. The scroll starts at the top, which is where the notices the user couldn't see before are. Starting at the bottom would first show the same recent ones again, and a long list could look as if the click had done little.

Unfolding puts items in front of the ones already drawn, so the position of every notice in the loop shifts. LostLine probably remembers a menu and its loaded destinations, and Compose ties such state to the position unless told otherwise. I wrap each pass in key(notice), so that state follows its notice when the list grows at the front or a neighbour is closed. The notice is already a remember key for the button callbacks, so it's a natural identity here too.

The when over the two notice kinds moves into a private NoticeLine. Left in place, it would sit inside two columns, a loop and a key block, and the inbox function would be hard to read. The body is the same: the added text with its optional moved sentence, undo through app.act, close, and LostLine for a lost one. An older notice therefore gets the same actions as a recent one without a second copy of that code.

Nothing changes for callers of GroundNotices: it takes the same app and modifier, and an empty list still draws nothing. What a user notices is limited to the link and the unfolded list once there are more than three. I also considered making the folded number a parameter, but I see no need for different values, and an option that nobody sets would only be one more thing to keep right. The doc comment on the inbox has to mention the older notices, and the remark that they go unseen has to go.

A test can pin down shownNotices without any interface. An empty list, three notices and five notices, each folded and open, cover the boundary and the order; for five, folded must give the last three and open must give all five. A composable test would be worth having for the state: no link at three, a link counting 1 at four, and a folded inbox again after the list drops to three and grows back to four. It should also check that FoldedText still shows the plain more word without a number.

@@ -2,9 +2,12 @@
 
 import androidx.compose.foundation.ContextMenuState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.text.BasicText
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -251,7 +255,6 @@
  *  kept per key. */
 @Composable
 private fun FoldedText(text: String, key: String) {
-    val t = words
     // The fold is kept per key, but the overflow flag also resets when the text changes.
     val open = remember(key) { mutableStateOf(false) }
     var overflowing by remember(key, text) { mutableStateOf(false) }
@@ -266,33 +269,72 @@
     }
     // The link shows while open, to fold back, or when the three folded lines cut the text.
     if (!open.value && !overflowing) return
-    Link(if (open.value) t.groundLess else t.groundMore, onClick = { open.value = !open.value })
-}
-
-/** The inbox: the last three notices, each with its actions. */
+    FoldLink(open.value, onToggle = { open.value = !open.value })
+}
+
+/** The more/less link of a fold. With a [count], the more side also says how many
+ *  things are folded away. */
+@Composable
+private fun FoldLink(open: Boolean, count: Int = 0, onToggle: () -> Unit) {
+    val t = words
+    val more = if (count > 0) "${t.groundMore} ($count)" else t.groundMore
+    Link(if (open) t.groundLess else more, onClick = onToggle)
+}
+
+/** How many notices show while the inbox is folded. */
+private const val NOTICES_SHOWN = 3
+
+/** The notices to draw: all of them when [open], otherwise only the last three. The
+ *  list order is kept either way. */
+fun shownNotices(notices: List<GroundNotice>, open: Boolean): List<GroundNotice> =
+    if (open) notices else notices.takeLast(NOTICES_SHOWN)
+
+/** The inbox: the last three notices, each with its actions, and a link that unfolds
+ *  the older ones when there are any. */
 @Composable
 fun GroundNotices(app: BenchApp, modifier: Modifier = Modifier) {
     val notices by app.share.notices.collectAsState()
     if (notices.isEmpty()) return
-    val t = words
+    val older = (notices.size - NOTICES_SHOWN).coerceAtLeast(0)
+    // Keyed on whether there is anything to unfold, so an inbox that shrinks to three and
+    // grows again starts folded.
+    val open = remember(older > 0) { mutableStateOf(false) }
     Column(modifier.widthIn(max = 560.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Only the last three notices show, in list order. Older ones stay in the list unseen.
-        for (notice in notices.takeLast(3)) {
-            when (notice) {
-                is GroundNotice.Added -> Ask(
-                    null,
-                    t.inboxAdded(
-                        readerName(t, notice.edition),
-                        notice.count.toString(),
-                        notice.title,
-                    ) + (if (notice.moved) " ${t.inboxMoved}" else ""),
-                ) {
-                    AskButton(t.inboxUndo, onClick = remember(app, notice) { { app.act { app.share.undo(notice) } } })
-                    AskButton(t.close, onClick = remember(app, notice) { { app.share.close(notice) } })
-                }
-                is GroundNotice.Lost -> LostLine(app, notice)
+        // The link stays outside the scrolling part, so folding back is always in reach.
+        if (older > 0) {
+            FoldLink(open.value, count = older, onToggle = { open.value = !open.value })
+        }
+        Column(
+            // Only the unfolded list is capped and scrolls. It starts at the oldest notice.
+            if (open.value) Modifier.heightIn(max = 420.dp).verticalScroll(rememberScrollState()) else Modifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            for (notice in shownNotices(notices, open.value)) {
+                // Unfolding puts notices in front, so state has to follow the notice, not its place.
+                key(notice) { NoticeLine(app, notice) }
             }
         }
+    }
+}
+
+/** One notice of the inbox: links that were added, with undo, or links that lost their
+ *  destination. */
+@Composable
+private fun NoticeLine(app: BenchApp, notice: GroundNotice) {
+    val t = words
+    when (notice) {
+        is GroundNotice.Added -> Ask(
+            null,
+            t.inboxAdded(
+                readerName(t, notice.edition),
+                notice.count.toString(),
+                notice.title,
+            ) + (if (notice.moved) " ${t.inboxMoved}" else ""),
+        ) {
+            AskButton(t.inboxUndo, onClick = remember(app, notice) { { app.act { app.share.undo(notice) } } })
+            AskButton(t.close, onClick = remember(app, notice) { { app.share.close(notice) } })
+        }
+        is GroundNotice.Lost -> LostLine(app, notice)
     }
 }
 
